Dragging a rail item goes wrong when a second finger touches the rail. If the finger holding the item lifts first, the drag carries on with the other finger, so the item jumps there. A pending long press likewise stays armed after its finger has gone. Lifting the finger that holds the item should count as a release, while other fingers coming and going should not disturb the gesture.

Both dispatchTouchEvent and onTouchEvent decide what to do from actionMasked, and they take positions from rawX and rawY. Those two properties always read pointer index 0. While only one finger is down this is harmless. With two fingers down, lifting the first one produces ACTION_POINTER_UP rather than ACTION_UP, and from then on index 0 belongs to the finger that stayed. The code checks only for ACTION_UP and ACTION_CANCEL when it clears ctrl.active, so it misses the moment when the followed finger leaves, and the next ACTION_MOVE silently reports a different finger.

Take a drag that began with downX at 200 while a second finger rests at rawX 600. The first finger lifts, and the event has actionMasked ACTION_POINTER_UP and actionIndex 0. Today that is not treated as a release, so the next move computes dx as 600 - 200 = 400, a distance no finger has travelled. With the new behaviour, the same ACTION_POINTER_UP is read as ACTION_UP in onTouchEvent, so it goes wherever a normal lift goes, which is probably the branch that settles the item and saves the order. The second finger's later moves then find no drag to steer.

The phase before the drag needs the same rule. If the first finger lifts while the long press is still pending, ctrl.active currently stays true, and the press is revoked only if a later move from the other finger exceeds the slop, the last finger lifts or the gesture is cancelled. Should that finger keep still, the press can probably fire for an item that nobody is holding. Reading the action through the same rule in dispatchTouchEvent sets ctrl.active to false at once and treats the lift as a release there too. It also means that the controller sees the same active value at the end of a drag, whichever way the finger leaves.

I prefer to translate the action in one small private function rather than duplicate the release handling for ACTION_POINTER_UP. Following a stored pointer id would be the alternative, but it needs extra state and a position lookup per pointer, only to reach the same result once the holding finger is gone. Handing the drag over to the remaining finger would mean recomputing the offsets, and it would surprise a user who has just let go of the item. The original event still goes to super.dispatchTouchEvent, so children receive exactly what they receive now.

A test should pin down both directions. With two pointers, ACTION_POINTER_UP at actionIndex 0 must end a running drag, and before the drag it must clear ctrl.active. ACTION_POINTER_UP at actionIndex 1 must change nothing, because the translation applies only to index 0 and the holding finger is still the one that rawX reports. A sequence with a single finger never contains ACTION_POINTER_UP, so its actions pass through untranslated. When the last finger finally lifts, ctrl.active is simply set to false again.

@@ -43,16 +43,19 @@
         // stay current here; onInterceptTouchEvent repeats the same move and cancel handling.
         val ctrl = reorderController
         if (ctrl != null) {
-            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The lift of the finger that rawX and rawY follow is a release, even when other
+            // fingers are still down.
+            val action = dragAction(ev)
+            if (action == MotionEvent.ACTION_DOWN) {
                 ctrl.active = true
-            } else if (ev.actionMasked == MotionEvent.ACTION_UP ||
-                ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL) {
                 ctrl.active = false
             }
             // While dragging these updates are skipped, because onTouchEvent owns the gesture
             // then.
             if (!ctrl.dragging) {
-                when (ev.actionMasked) {
+                when (action) {
                     MotionEvent.ACTION_MOVE -> {
                         ctrl.touchX = ev.rawX; ctrl.touchY = ev.rawY
                         if (ctrl.hoverView != null && ctrl.exceedsSlop(ev.rawX, ev.rawY)) ctrl.cancelHide()
@@ -108,13 +111,28 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Returns the action of [ev] as the reorder gesture should see it. rawX and rawY always read
+     * pointer index 0, so once that finger lifts while others stay down, the next move would
+     * report the position of a different finger. Its ACTION_POINTER_UP therefore counts as
+     * ACTION_UP; other fingers leave the action unchanged.
+     */
+    private fun dragAction(ev: MotionEvent): Int {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0) {
+            return MotionEvent.ACTION_UP
+        }
+        return action
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val ctrl = reorderController
         // Events are handled here only while dragging with a drag view; otherwise they go to
         // LinearLayout.
         if (ctrl != null && ctrl.dragging && ctrl.dragView != null) {
             val dv = ctrl.dragView!!
-            when (event.actionMasked) {
+            // The drag ends with the finger that holds the view, not with the last finger down.
+            when (dragAction(event)) {
                 MotionEvent.ACTION_MOVE -> {
                     if (!ctrl.reordered) {
                         val dx = event.rawX - ctrl.downX; val dy = event.rawY - ctrl.downY
